The DRM capabilities class reports the security level and the HDCP levels, but says nothing about how many DRM sessions the device can hold. A caller that wants to preload or open a second protected stream cannot tell beforehand whether there is room for another session. Make the maximum number of sessions, the number open now and the number still free readable here, on API 28 and later as well as on older APIs. A count that cannot be determined must be reported as unknown, distinct from zero and without an exception. Existing readings must not change.

The class describes itself as a reader of DRM and output-protection facts, and today those facts are the security level and the current and maximum HDCP levels. Session capacity is missing. A device's DRM plugin supports a limited number of open sessions, and a caller that plans to open another one has to try it and handle the failure. The platform already knows both the limit and the current usage, so this class is the natural place to expose them.

The existing `hardwareMaxHDCPLevel` getter shows the pattern to follow. From `Build.VERSION_CODES.P` upwards it reads `maxHdcpLevel` from `MediaDrm` inside a lambda, and below that it reads a property string and converts it. `MediaDrm` gains `maxSessionCount` and `openSessionCount` at the same API level, 28, so the same version check fits. Older devices have to go through property strings again.

I want three values: the maximum, the open count and the remaining count. Callers could do the subtraction themselves, but each of them would then have to decide what an unknown operand means and what to do when the open count exceeds the maximum. Those decisions belong in one place, so I add `remainingSessionCount` next to `hardwareMaxSessionCount` and `openSessionCount`.

The main design question is how to express an unknown count. HDCP has `HDCP_LEVEL_UNKNOWN`, and the string reads have `EMPTY_MEDIA_DRM_PROP`, but an integer has no natural equivalent. Zero is wrong, because zero open sessions is an ordinary reading and zero remaining sessions means that the device is full. A constant such as -1 would work until somebody subtracts or compares it without checking. I therefore use `Int?`, where null means unknown and the compiler makes the caller deal with it.

On API 28 and later, the new `obtainSessionCount` runs the lambda inside a `try` and returns null for any `Exception`, just as `obtainHdcpCode` returns `HDCP_LEVEL_UNKNOWN` from its catch block. It also turns a negative number into null, since a negative session count has no meaning. Reusing `obtainHdcpCode` is not an option, because it looks the integer up in a map of HDCP codes and a session count is not a code.

On older APIs, `obtainSessionCountApi27AndLess` receives the property string. It checks explicitly for `EMPTY_MEDIA_DRM_PROP`, the fallback for a failed read, and returns null in that case. Any other string goes through `toIntOrNull`, so text that is not a number also gives null instead of a `NumberFormatException`. The same check for negative values applies there, so both API branches agree on what counts as usable.

Take a device on API 27 whose properties hold "16" for the maximum and "3" for the open sessions. At present the class offers no way to learn either number. With the new getters, the maximum is 16, the open count is 3 and the remaining count is 13. If the second property holds "n/a" instead, the open count is null and so is the remaining count, while the maximum is still 16.

Now take API 30 with a maximum of 4 and an open count of 5. This can happen because `remainingSessionCount` makes two separate reads, and sessions may open or close between them. The plain difference would be -1, which a caller could mistake for an error marker. I clamp the result to 0, because the useful message is that no session is free. The comment on the getter says that the number is only a hint, so that nobody treats it as a reservation.

The property names for older APIs are defined by the DRM plugin and not by constants in `MediaDrm`. I use `maxNumberOfSessions` and `numberOfOpenSessions`, and keep them as private constants in the companion object, since no caller needs them. Whether every older device answers to both names still has to be checked on hardware. A plugin that rejects a name probably throws, which the property read should turn into `EMPTY_MEDIA_DRM_PROP`, so the worst outcome is null.

The counts are read afresh on every access, as the comment at the top says of every getter. For the open count this is necessary, because it changes whenever a session opens or closes. The maximum is probably stable, but treating it differently would make that comment false for little gain. I extend the comment so that it also mentions the session counts and says that a failed count is null.

Nothing existing changes for callers. The security level comparison in `PlayerCapabilities` uses `WIDEVINE_L1`, which keeps its value, and the dependency injection code can go on constructing the class as it does today. The HDCP conversions are left alone, and the session getters do not take part in any decision about whether the device is secure enough. No caller picks up new behaviour until it asks for a count.

Tests should pin down both API branches. On API 28 and later they should cover a normal count, an open count of zero that stays zero, a negative value and a throwing `MediaDrm`. On older APIs they should cover a numeric string, a string that is not a number and a failed property read. For the remaining count, I want 16 and 3 to give 13, 4 and 5 to give 0, and an unknown value on either side to give null.

@@ -2,8 +2,9 @@
  * Reads DRM and output-protection facts from the MediaDrm owned by the injected provider. The
  * security level comes back as a raw property string. The current and maximum HDCP levels are
  * normalised to CvHdcpLevel, from integer codes on API 28 and later or from property strings on
- * older APIs. Each getter queries MediaDrm afresh on every access. Failures become a fixed
- * fallback instead of exceptions.
+ * older APIs. The maximum, open and remaining session counts come from the same two kinds of
+ * source. Each getter queries MediaDrm afresh on every access. Failures become a fixed fallback
+ * instead of exceptions; for the session counts that fallback is null.
  */
 package com.sky.core.player.sdk.util
 
@@ -35,6 +36,35 @@
         get() = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) obtainHdcpCode {
             getMediaDrm().maxHdcpLevel
         } else obtainHdcpApi27AndLess(getPropertyFromMediaDrm(propertyName = MAX_HDCP_LEVEL_PROPERTY))
+
+    /**
+     * How many DRM sessions can be open at the same time, counted over all MediaDrm instances of
+     * the scheme. Null when the count cannot be determined.
+     */
+    val hardwareMaxSessionCount: Int?
+        get() = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) obtainSessionCount {
+            getMediaDrm().maxSessionCount
+        } else obtainSessionCountApi27AndLess(getPropertyFromMediaDrm(propertyName = MAX_SESSIONS_PROPERTY))
+
+    /**
+     * How many DRM sessions are open now. Zero is a valid reading; null means unknown.
+     */
+    val openSessionCount: Int?
+        get() = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) obtainSessionCount {
+            getMediaDrm().openSessionCount
+        } else obtainSessionCountApi27AndLess(getPropertyFromMediaDrm(propertyName = OPEN_SESSIONS_PROPERTY))
+
+    /**
+     * How many more DRM sessions can be opened, or null when either count is unknown. The two
+     * counts are read one after the other, so this is a hint and not a reservation. It is never
+     * negative, even if sessions open between the reads.
+     */
+    val remainingSessionCount: Int?
+        get() {
+            val max = hardwareMaxSessionCount ?: return null
+            val open = openSessionCount ?: return null
+            return (max - open).coerceAtLeast(0)
+        }
 
     /**
      * Older APIs report the level as a string, so each candidate is matched by its level field.
@@ -89,6 +119,15 @@
         else CvHdcpLevel.HDCP_NO_DIGITAL_OUTPUT
     }
 
+    /**
+     * Older APIs report the count as a string. The fallback from a failed read, text that is not
+     * a number and a negative number all become null.
+     */
+    private fun obtainSessionCountApi27AndLess(result: String): Int? {
+        return if (result != EMPTY_MEDIA_DRM_PROP) result.toIntOrNull()?.takeIf { it >= 0 }
+        else null
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.P)
     private fun obtainHdcpCode(api: () -> Int): CvHdcpLevel {
         return try {
@@ -99,6 +138,18 @@
             else hdcpMapApi28[code] ?: CvHdcpLevel.HDCP_LEVEL_UNKNOWN
         } catch (e: Exception) {
             CvHdcpLevel.HDCP_LEVEL_UNKNOWN
+        }
+    }
+
+    /**
+     * A thrown exception or a negative number becomes null.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.P)
+    private fun obtainSessionCount(api: () -> Int): Int? {
+        return try {
+            api().takeIf { it >= 0 }
+        } catch (e: Exception) {
+            null
         }
     }
 
@@ -115,5 +166,12 @@
          */
         const val WIDEVINE_L1 = "L1"
         const val EMPTY_MEDIA_DRM_PROP = ""
+
+        /**
+         * Names defined by the DRM plugin, not by MediaDrm. They are only read below API 28, where
+         * MediaDrm has no session count getters.
+         */
+        private const val MAX_SESSIONS_PROPERTY = "maxNumberOfSessions"
+        private const val OPEN_SESSIONS_PROPERTY = "numberOfOpenSessions"
     }
 }
